The services that Services declares by interface, such as searchService, savedPostingService and savedPostingCoordinator, cannot be swapped out. Each is a read-only property tied to one concrete class, so a test of code that reads them has to run the real service. eventHandler can already be assigned. We want the other seven interface-typed services to be assignable in the same way, from Kotlin and Java, without the real service being built first. One call should put all seven real services back, so that no stand-in leaks into the next test. Code that assigns nothing must see no difference.

Services types seven of its lazy properties as interfaces: savedSearchService, savedPostingService, savedPostingSyncService, searchHistoryService, searchService, savedPostingCoordinator and legacyEventTrackingQueueService. An interface type suggests that another implementation could stand there. In practice none can, because each property is a val whose lazy block names the concrete class.

The cause is the combination of val and lazy. A val has no setter, and lazy keeps the first instance it builds for as long as the object lives. Since Services is an object, that means the whole process. A test that exercises code reading Services.searchService therefore gets a real SearchService, and every later test in the same process gets that same instance with whatever state it has gathered.

The registry already has a counterexample in eventHandler, which is a lateinit var of type IEventHandler. Anyone can assign a different IEventHandler to it. I want the seven lazy services to accept assignment in the same manner, but they cannot simply become lateinit too. They have a default that builds itself on first read, and startup does not set them, so a lateinit version would throw in every place that relies on the lazy default today.

So I keep the lazy default and put an optional replacement in front of it. A small private delegate class, ReplaceableService, holds both. Its getValue returns replacement ?: default, and its setValue stores the replacement. The default inside it still comes from lazy with the standard synchronized mode, so without an assignment the first read builds the service once, whichever thread gets there first, and later reads return that same instance.

Take searchService as an example. Under the present code, Services.searchService = fake does not compile, and a read always yields the one SearchService. Under the new code, if fake is assigned before any read, Services.searchService returns fake and the SearchService() block does not run. After restoreServices(), the next read builds the real SearchService, and the reads after that return the same object.

The order can also be reversed. Suppose savedSearchService has been read once, so a SavedSearchService built with Network.adapter already exists, and a test then assigns a fake. Reads return the fake until restoreServices() runs, and then they return the original SavedSearchService, not a second one. I choose this deliberately. Discarding the defaults as well would give fresh state, but other code may still hold the earlier instance, and the process would then have two copies of a service that is meant to be shared.

For restoring, I prefer one call over a reset per property. A teardown that has to name each service it touched is easy to get wrong, and a forgotten one shows up as a failure in some unrelated test. To support the single call, each delegate is recorded in a list, replaceableServices, when it is created through the replaceable helper. This brings in an ordering rule: an object initializes its properties in textual order, so the list must be declared above the first property that uses the helper. If it came later, it would still be null when the first delegate tried to add itself, and Services would fail to initialize. I put the list at the very top of the object and state the rule in its comment.

Threads need a little care, because a test may assign a fake on one thread while the code under test reads it on another. I mark replacement as @Volatile, so a read that follows the assignment sees it. The list changes only while the object is being initialized, which the JVM already guards, so it needs no lock of its own.

For existing callers, the getters keep their names and types. Java code reaches this registry through calls such as Services.getJobSeekerService(), and the properties that carry @JvmStatic keep it, so their static getters remain and a static setter joins each of them. savedPostingSyncService has no @JvmStatic today and I leave it that way, so Java would set it through Services.INSTANCE. I also write the type argument out in each replaceable call. The block returns the concrete class, and the setter has to accept the interface, so I do not want to depend on inference to pick the wider type.

There are two limits that I accept and document. First, a replacement reaches only code that reads the property after the assignment; an object that has already stored the service in a field keeps what it has. Second, a default that is first built while a replacement is in place may capture that replacement in its constructor and still hold it after restoreServices(). SavedPostingCoordinator is probably the likeliest case, since it may read savedPostingService, but that still has to be checked. Tests that replace one service of such a pair should replace the other as well.

I leave the properties typed as concrete classes alone, because a stand-in for them would have to subclass the real service, which is a different problem. I also leave the lateinit properties out of restoreServices(). eventHandler has no default to return to, and clearing it would make the next read throw. Tests already call instantiateEventHandler for themselves, and calling it again is the natural way to get a real EventHandler back. The setters are public, which means production code could call them too; eventHandler already has that openness, and narrowing the setters to internal would hardly help if the app is a single module, which it probably is.

A test for this should pin down four things. Assigning a fake to searchService before any read makes reads return exactly that fake. After restoreServices(), reads return a real SearchService, and two successive reads return the same instance. A default that was read before the assignment is the same object after the restore. Finally, replacing two services and restoring once brings both back, while an assigned eventHandler stays as it was. The test class should itself call restoreServices() in its teardown, because the registry outlives every test in the process.

@@ -5,6 +5,9 @@
  * UninitializedPropertyAccessException. Startup must call instantiateDefaultSharedPreferences
  * before anything reads locationPermissionService, because that service takes the preferences when
  * it is constructed.
+ *
+ * The lazy services declared by interface can also be replaced by assignment, so that a test can
+ * put a stand-in where the app reads the real service. restoreServices brings the real ones back.
  */
 package com.velvevel
 
@@ -42,8 +45,16 @@
 import com.velvevel.search.app.saved.network.service.SavedSearchService
 import com.velvevel.search.app.suggestions.data.ISearchHistoryService
 import com.velvevel.search.app.suggestions.data.SearchHistoryService
+import kotlin.reflect.KProperty
 
 object Services {
+
+    /**
+     * Every service built with replaceable, kept so that restoreServices can reach them all. An
+     * object initializes its properties in textual order, so this list has to stay above the
+     * first property that uses replaceable.
+     */
+    private val replaceableServices = mutableListOf<ReplaceableService<*>>()
 
     /**
      * The lazy delegate uses its default synchronized mode, so the block runs once on the first
@@ -66,11 +77,17 @@
      * preferences afterwards does not reach the service that was already built.
      */
     @JvmStatic val locationPermissionService: LocationPermissionService by lazy { LocationPermissionService(defaultSharedPrefs) }
-    @JvmStatic val savedSearchService: ISavedSearchService by lazy { SavedSearchService(Network.adapter) }
-    @JvmStatic val savedPostingService: ISavedPostingService by lazy { SavedPostingService() }
-    val savedPostingSyncService: ISavedPostingSyncService by lazy { SavedPostingSyncService() }
-    @JvmStatic val searchHistoryService: ISearchHistoryService by lazy { SearchHistoryService() }
-    @JvmStatic val searchService: ISearchService by lazy { SearchService() }
+
+    /**
+     * This property and the others built with replaceable create their default on the first read,
+     * like the lazy ones, but can also be assigned. Assigning never builds the default.
+     */
+    @JvmStatic var savedSearchService: ISavedSearchService by replaceable<ISavedSearchService> { SavedSearchService(Network.adapter) }
+    @JvmStatic var savedPostingService: ISavedPostingService by replaceable<ISavedPostingService> { SavedPostingService() }
+    var savedPostingSyncService: ISavedPostingSyncService by replaceable<ISavedPostingSyncService> { SavedPostingSyncService() }
+    @JvmStatic var searchHistoryService: ISearchHistoryService by replaceable<ISearchHistoryService> { SearchHistoryService() }
+    @JvmStatic var searchService: ISearchService by replaceable<ISearchService> { SearchService() }
+
     @JvmStatic val jobSeekerService: JobSeekerService by lazy { JobSeekerService() }
     @JvmStatic val profileService: ProfileService by lazy { ProfileService() }
     @JvmStatic val qualificationService: QualificationQuestionService by lazy { QualificationQuestionService() }
@@ -86,15 +103,25 @@
 
     /**
      * Declared as the interface but filled with an EventHandler by instantiateEventHandler.
+     * It has no default to fall back on, so restoreServices leaves it as it is.
      */
     lateinit var eventHandler: IEventHandler
 
-    @JvmStatic val savedPostingCoordinator: ISavedPostingCoordinator by lazy { SavedPostingCoordinator() }
-    @JvmStatic val legacyEventTrackingQueueService: IEventTrackingQueueService by lazy { LegacyEventTrackingQueueService() }
+    @JvmStatic var savedPostingCoordinator: ISavedPostingCoordinator by replaceable<ISavedPostingCoordinator> { SavedPostingCoordinator() }
+    @JvmStatic var legacyEventTrackingQueueService: IEventTrackingQueueService by replaceable<IEventTrackingQueueService> { LegacyEventTrackingQueueService() }
 
     @JvmStatic val jobRoleService: JobRoleService by lazy { JobRoleService() }
 
     @JvmStatic lateinit var firebaseService: FirebaseService
+
+    /**
+     * Drops every assigned replacement, so the next read of each replaceable service returns its
+     * default again. A default that was already built is kept, not rebuilt. Objects that stored a
+     * replacement while it was in place still hold it, including a default built in that time.
+     */
+    @JvmStatic fun restoreServices() {
+        replaceableServices.forEach { it.restore() }
+    }
 
     /**
      * Each call builds a new indexer, replacing any earlier one, and gives it a GeocodeObservable
@@ -117,4 +144,32 @@
         // service that reads defaultSharedPrefs will see.
         defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
     }
+
+    private fun <T : Any> replaceable(build: () -> T): ReplaceableService<T> {
+        val service = ReplaceableService(build)
+        replaceableServices.add(service)
+        return service
+    }
+
+    /**
+     * Property delegate that returns the assigned replacement, or else a default that is built
+     * once on the first read that needs it.
+     */
+    private class ReplaceableService<T : Any>(build: () -> T) {
+
+        private val default: T by lazy(build)
+
+        // Volatile because a test may assign on one thread while the app reads on another.
+        @Volatile private var replacement: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = replacement ?: default
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, service: T) {
+            replacement = service
+        }
+
+        fun restore() {
+            replacement = null
+        }
+    }
 }
